The exit view binding's bind method is hard to read and extend. Each of the seven child lookups sits one level deeper inside a chain of null checks, and one reused id variable decides which name the error reports. Failures are also reported unevenly. A missing child gets a message naming its resource. A root of the wrong view type fails only on a bare cast, and nothing says which layout was expected or what the root actually was. I want bind restructured so that it reads as a flat sequence of lookups, and so that both kinds of failure explain themselves. Lookup order, the missing-view message and the exception types must stay as they are.

Today bind looks up each child of the exit layout through ViewBindings.findChildViewById, and every lookup sits inside the if block of the one before it. The method nests seven levels deep before it reaches the constructor call. The id variable is reassigned before each lookup. When a lookup returns null, control falls through all the closing braces to a single throw at the bottom. At that point id still holds the resource that failed, and that is how the NullPointerException message ends up naming the right view. It works, but the correctness rests on a mutable local and on the shape of the nesting. Adding or reordering a view means reindenting a staircase and remembering to set id first.

The second weakness is at the end of the chain. Once all seven children are found, the root is cast to FrameLayout inside the constructor call. If the layout's root is some other type, that cast throws a ClassCastException whose text comes from the runtime, not from this class. Nothing in it mentions the exit layout. By contrast, a missing child produces "Missing required view with ID: " followed by the resource name. The two failure modes of the same method are reported with very different care.

My plan is to move the lookup-and-fail step into one private generic helper, requireChild, in the same class. It takes the root and an id, calls ViewBindings.findChildViewById, and throws the exact NullPointerException the current code throws, built with the same "Missing required view with ID: " prefix, concat, and getResources().getResourceName(id). Because the helper is generic over T extends View, just as findChildViewById is, each call site can assign straight to ImageView, Button, SimpleDraweeView or LinearLayout with no cast. bind then becomes seven straight-line assignments in the same order as today, followed by the root check and the constructor call.

One alternative the code itself suggests is to keep a single exit point with a flat series of "if null, break" steps inside a labelled block, still tracking id. That removes the indentation but keeps the mutable id as the thing that picks the error message, which is the fragile part. Another is to collect all missing ids and report them together. That would change which exception text callers see when several views are missing, and it would look up views that today are never reached. I don't want either difference. The helper keeps the first-failure-wins behaviour exactly, because it throws on the spot and the later lookups simply never run.

For the root I check instanceof FrameLayout after all children are found. That is the same point at which the cast happens now. A layout that both lacks a child and has the wrong root therefore still reports the missing child first, as it does today. When the check fails I throw a ClassCastException, so anyone catching or expecting that type sees no change. The message now says the root of exit_view must be a FrameLayout and gives rootView.getClass().getName(). After the check the cast in the constructor call can never fail, and I keep it only because the constructor wants a FrameLayout.

To make this concrete, take a layout where btn_exit3 is absent. Today, id is set to R.id.btn_exit3, the lookup returns null, and the method falls to the bottom throw. The message names btn_exit3, and imgAppAd1 onward are never looked up. With the new lines, requireChild(rootView, R.id.btn_exit3) throws the same NullPointerException with the same text from inside the helper. The three ad views and suggestions are still never looked up, because bind stops at that statement. Now take a layout with all seven children but a LinearLayout at the root. Today bind reaches the constructor call and the cast throws with only the runtime's wording. With the new lines, the instanceof check fails first and the message reads "Root of exit_view must be a FrameLayout but was android.widget.LinearLayout".

One edge case is a child whose id exists but whose view is of another type, for example a TextView where btnClose3 should be. findChildViewById is unchecked, so today the mismatch surfaces as a ClassCastException at the assignment in bind. With the helper, the cast is inferred at the call site in bind, so the failure point and exception type are the same. I am not trying to improve that case, because doing so would need a type token per view and would widen the change beyond its purpose. A null root behaves as before as far as I can tell, since the first thing either version does with it is the same findChildViewById call.

The public surface does not move. The fields, getRoot, the private constructor and the bind(View) signature stay as they are. The main activity binding probably keeps using bind(view) for its embedded exit container and storing the result in exitViewContainerWithSuggestion. With a correct layout it gets exactly the same instance it gets today. The comments have to follow the new code. The file header currently says the root must be a FrameLayout "because bind casts it", so it should now say that bind checks the root after the children and names the actual type. The constructor's javadoc should say that instances exist only after every child was found and the root type was confirmed. The long inline comments about id being reassigned no longer describe anything and go away with the nesting.

A test should pin down three things. First, with a correct exit layout, bind returns a binding whose fields are the views carrying the matching ids and whose getRoot is the inflated FrameLayout. Second, when one child is removed, the NullPointerException message names that child's resource. Removing two children should report the earlier one in lookup order, for example btn_cancel3 ahead of imgAppAd2. Third, with a non-FrameLayout root, a ClassCastException is thrown whose message contains the root's class name. A layout missing a child and also having the wrong root should still raise the NullPointerException, to lock in the ordering.

Adding a view to this layout later becomes a single requireChild line plus a field and a constructor parameter, with no reindenting and no id bookkeeping to get wrong.

@@ -2,7 +2,8 @@
  * Finds the exit screen's close image, its cancel and exit buttons, three SimpleDraweeView image
  * views and a suggestions container under one root, then holds them as final fields. bind is the
  * only way to build an instance. It looks up each child by id in a fixed order and stops at the
- * first one missing. The bound root must itself be a FrameLayout, because bind casts it.
+ * first one missing. The bound root must itself be a FrameLayout; bind checks that only after every
+ * child was found, and reports the actual root type when it is not.
  */
 package com.eltevel.appcore.databinding;
 
@@ -40,7 +41,8 @@
     }
 
     /**
-     * Private, so instances come only from bind, after every child view was found non-null.
+     * Private, so instances come only from bind, after every child view was found non-null and the
+     * root was confirmed to be a FrameLayout.
      */
     private ExitViewBinding(FrameLayout rootView, ImageView btnClose3, Button btnCancel3,
                             Button btnExit3, SimpleDraweeView imgAppAd1, SimpleDraweeView imgAppAd2,
@@ -56,42 +58,33 @@
     }
 
     public static ExitViewBinding bind(View rootView) {
-        // id is reassigned before each lookup, so when a lookup fails the exception names the
-        // resource that was missing.
-        int id = R.id.btnClose3;
-        ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-        if (imageView != null) {
-            id = R.id.btn_cancel3;
-            Button button1 = ViewBindings.findChildViewById(rootView, id);
-            if (button1 != null) {
-                id = R.id.btn_exit3;
-                Button button2 = ViewBindings.findChildViewById(rootView, id);
-                if (button2 != null) {
-                    id = R.id.imgAppAd1;
-                    SimpleDraweeView draweeView1 = ViewBindings.findChildViewById(rootView, id);
-                    if (draweeView1 != null) {
-                        id = R.id.imgAppAd2;
-                        SimpleDraweeView draweeView2 = ViewBindings.findChildViewById(rootView, id);
-                        if (draweeView2 != null) {
-                            id = R.id.imgAppAd3;
-                            SimpleDraweeView draweeView3 = ViewBindings.findChildViewById(rootView, id);
-                            if (draweeView3 != null) {
-                                id = R.id.suggestions;
-                                LinearLayout linearLayout = ViewBindings.findChildViewById(rootView, id);
-                                // All seven children were found. The root is cast to FrameLayout,
-                                // which throws ClassCastException if the layout root is another
-                                // view type.
-                                if (linearLayout != null)
-                                    return new ExitViewBinding((FrameLayout) rootView, imageView, button1, button2, draweeView1, draweeView2, draweeView3, linearLayout);
-                            }
-                        }
-                    }
-                }
-            }
+        // Children are looked up in a fixed order. requireChild throws on the first one missing,
+        // naming its resource, so the later views are never looked up.
+        ImageView btnClose3 = requireChild(rootView, R.id.btnClose3);
+        Button btnCancel3 = requireChild(rootView, R.id.btn_cancel3);
+        Button btnExit3 = requireChild(rootView, R.id.btn_exit3);
+        SimpleDraweeView imgAppAd1 = requireChild(rootView, R.id.imgAppAd1);
+        SimpleDraweeView imgAppAd2 = requireChild(rootView, R.id.imgAppAd2);
+        SimpleDraweeView imgAppAd3 = requireChild(rootView, R.id.imgAppAd3);
+        LinearLayout suggestions = requireChild(rootView, R.id.suggestions);
+        // All seven children were found. The root must itself be a FrameLayout; report the actual
+        // type instead of failing on a bare cast.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root of exit_view must be a FrameLayout but was "
+                    .concat(rootView.getClass().getName()));
         }
-        // Reached on the first null lookup. For example, if btn_exit3 is absent, id still holds
-        // R.id.btn_exit3, so that name goes into the message, and the later views are never looked
-        // up.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return new ExitViewBinding((FrameLayout) rootView, btnClose3, btnCancel3, btnExit3,
+                imgAppAd1, imgAppAd2, imgAppAd3, suggestions);
+    }
+
+    /**
+     * Looks up one required child of rootView, throwing with the resource name when it is absent.
+     */
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return view;
     }
 }
